The registry of "typ.applikation" objects loses track of objects that change while something is still being set up. An object that becomes invalid just as it is being taken in can stay registered indefinitely. Likewise, a new listener can receive a PROP_INIT snapshot that is already outdated, after the matching PROP_REMOVED or PROP_ADDED event, and keep showing the wrong applications.

Invalid objects must not remain in the registry, including newly created ones that are already invalid when reported. A new listener must end up with the current state; a further PROP_INIT during registration is acceptable if the registry changed meanwhile.

The registry has to answer one question reliably: which "typ.applikation" objects are valid right now. The code gets this right as long as nothing happens while it is setting something up. There are two windows in which it does not, and both end with the same symptom, an application that is listed although it no longer exists, or one that is missing although it does.

The first window is in the loading loop. For each object it asks dynObj.isValid(), then attaches the invalidation listener, then wraps the object and puts it in the map. These are three separate steps, and the creation listener is registered on the type before the loop starts, so callbacks from the connection probably already run on another thread by then. If the object becomes invalid after the check but before the listener is attached, nobody is told. If it becomes invalid after the listener is attached but before the put, the removal probably finds no entry to remove, and the put then adds one that nothing will ever take out.

Take an object with id 4711. isValid() returns true, the object is invalidated, the listener is attached too late, and putApplikation stores 4711. Under the present lines that entry stays for as long as the registry lives, because its only invalidation has already passed. With a second isValid() question after the put, the answer is false and the entry is removed straight away.

objectCreated has the same gap and is slightly worse off, since it does not ask isValid() at all. A short-lived object whose creation is reported late goes into the map and gets a listener for an event that has already happened. So I want both paths to share one routine instead of mending the loop alone and leaving the callback with its own variant of the steps.

The order inside that routine is what makes it sound: attach, put, then check again. An invalidation before the attach is caught by the later check. One between attach and put is caught by the same check. One after the put reaches the listener, which finds the entry. If both the listener and the check see it, the entry is removed by whichever comes first, and the second attempt should find nothing; I expect removeApplikation to stay silent in that case, and this is worth confirming.

This relies on isValid() already returning false by the time an invalidation is reported, which is the natural reading and which the loading loop already leans on by trusting isValid(). It also relies on a freshly created object answering true inside objectCreated. I consider that probable, but I would verify it against the real connection, because the first check now decides whether a created object is taken in at all.

The second window is in addListener. It registers the listener, takes the snapshot and then calls propertyChange with PROP_INIT. The existing comment admits that an object added in between may appear twice, which is harmless. What it does not mention is a change that falls between taking the snapshot and delivering it. The listener is already registered, so it receives the change first and the older snapshot second.

Suppose the registry holds A and B. The snapshot is [A, B], then B is invalidated and the listener gets PROP_REMOVED for B, and only then does PROP_INIT arrive with [A, B]. A listener that treats the snapshot as the full state now shows B for good. The mirror case is C being created in the same gap: PROP_ADDED for C arrives, then [A, B] overwrites it and C disappears from the display.

The obvious remedy is one lock held around every map change and its notification, with addListener taking the same lock. I decide against it. Listeners of a registry like this probably update a user interface, and one that waits for the interface thread while that thread is blocked inside addListener would hang the application. Calling foreign code while holding a lock is a bad trade for a short race. A queue drained by one thread avoids the hang, but then addListener could return before its snapshot has arrived, and callers may well count on having it by then.

Instead I let addListener compare. After delivering a snapshot it fetches the applications again, and if they differ from what was just delivered, it delivers the newer state as another PROP_INIT. In the first example the second fetch gives [A], which is not equal to [A, B], so [A] follows; the third fetch gives [A] again and the loop ends. In the second example the follow-up is [A, B, C]. If nothing changes, the first comparison already matches and the listener gets exactly one PROP_INIT, as it does today. Any change that reaches the map after the last comparison is announced to the listener through the normal events, except a removal by bare id, which fires none.

Arrays.equals is sufficient here. Each taking-over creates its own ApplikationKapsel, so an object that leaves and returns counts as a difference, as it should. If equal contents ever came back in another order, the only cost would be one superfluous snapshot. There is one trap, though: a listener may sort the array it is handed. If I compared against that same array, the sorted order would keep looking like a change and the loop might never stop. The listener therefore gets a clone, and the comparison uses the untouched array.

Two further cases need thought. A listener may unregister itself while handling PROP_INIT, and it must not be called again afterwards, so the loop continues only while _pcs still lists it. And a listener that puts a newly wrapped object into the registry on every PROP_INIT would keep the loop going. That would be a strange thing for an observer to do, and I accept it rather than cap the repetitions, because a cap would bring the stale snapshot back in exactly the busy situations that matter.

The visible effects are limited. A listener may see more than one PROP_INIT during its registration, but only when the registry changes in that moment, and an object that is already invalid on creation no longer appears. If one becomes invalid during the taking-over itself, listeners may see PROP_ADDED followed by PROP_REMOVED, which leaves them in the right state. Listeners that add to their list on PROP_INIT instead of replacing it would now show duplicates in the rare repeated case, so this has to be checked among the users. The class comment and the comment on addListener need to say as much.

A test should pin the interleavings down without real threads. For the registry, a stubbed DynamicObject that answers isValid() with true first and false afterwards must not remain registered, and one that answers false from the start must get no invalidation listener. For addListener, a listener that removes B from within its first PROP_INIT must receive a second one containing only A, and then no more. A listener that sorts its array must get exactly one, and so must a listener that removes B and then unregisters itself in the first call.

@@ -2,10 +2,12 @@
  * Keeps a registry of the dynamic objects of type "typ.applikation", each wrapped in an
  * ApplikationKapsel and keyed by its object id, and reports changes to PropertyChangeListeners.
  * The constructor first fetches the connection, then init registers a creation listener on the
- * type, attaches an invalidation listener to each object and loads the currently valid objects.
+ * type, attaches an invalidation listener to each valid object and loads these objects. An object
+ * that becomes invalid while it is being taken over does not stay in the registry.
  * From then on, creation puts an entry and fires PROP_ADDED, and invalidation removes it and fires
  * PROP_REMOVED. Every access to the map is synchronized on it, and a newly added listener is
- * handed a PROP_INIT snapshot. Without a connection the registry stays empty.
+ * handed a PROP_INIT snapshot, which is followed by a newer one if the registry changed while the
+ * snapshot was being delivered. Without a connection the registry stays empty.
  */
 package de.galvedex.buv.plugin.workflow.tsf.clientueberw;
 
@@ -20,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -91,11 +94,9 @@
 			_dynamicObjectCreatedListener = new DynamicObjectType.DynamicObjectCreatedListener(){
 				@Override
 				public void objectCreated(final DynamicObject createdObject) {
-					// Attaching the invalidation listener here is what lets a later invalidation
-					// of this object remove its entry again.
-					createdObject.addListenerForInvalidation(_invalidationListener);
-					ApplikationKapsel app = new ApplikationKapsel(createdObject);
-					putApplikation(app);
+					// The creation may be reported late, so the object is checked here in the
+					// same way as the objects that are loaded at the start.
+					uebernehmeObjekt(createdObject);
 				}
 			};
 			DataModel dataModel = _connection.getDataModel();
@@ -108,14 +109,31 @@
 				DynamicObject dynObj = 
 					(DynamicObject)it.next();
 
-				// Objects that are already invalid are skipped and get no listener, so they never
-				// enter the map.
-				if (dynObj.isValid()) {
-					dynObj.addListenerForInvalidation(_invalidationListener);
-					
-					ApplikationKapsel app = new ApplikationKapsel(dynObj);
-					putApplikation(app);
-				}
+				uebernehmeObjekt(dynObj);
+			}
+		}
+	}
+	
+	/**
+	 * Takes a valid object into the registry and makes sure that it does not stay there once it is
+	 * invalid. Loading and the callbacks of the connection can run at the same time, so the object
+	 * may become invalid at any point of this method.
+	 */
+	private void uebernehmeObjekt(final DynamicObject dynObj){
+		// Objects that are already invalid are skipped and get no listener, so they never enter
+		// the map.
+		if (dynObj.isValid()) {
+			// Attaching the invalidation listener here is what lets a later invalidation of this
+			// object remove its entry again.
+			dynObj.addListenerForInvalidation(_invalidationListener);
+
+			final ApplikationKapsel app = new ApplikationKapsel(dynObj);
+			putApplikation(app);
+
+			// An invalidation before the listener was attached is never reported, and one before
+			// the entry was put found nothing to remove. Both are caught by asking again now.
+			if (!dynObj.isValid()) {
+				removeApplikation(app);
 			}
 		}
 	}
@@ -260,15 +278,33 @@
 	}
 	
 	/**
+	 * Tells whether the listener is currently registered for all events.
+	 */
+	private boolean istAngemeldet(final PropertyChangeListener pcl){
+		return Arrays.asList(_pcs.getPropertyChangeListeners()).contains(pcl);
+	}
+	
+	/**
 	 * The listener is registered before the snapshot is taken, so an object added in between can
 	 * show up both in the PROP_INIT array and as a PROP_ADDED event. The INIT event is called
 	 * directly, so only the new listener receives it.
+	 * If the registry changes while a snapshot is being delivered, the listener may have seen the
+	 * change before the older snapshot. It then receives another PROP_INIT with the newer state,
+	 * which replaces the previous one.
 	 */
 	public void addListener(final PropertyChangeListener pcl){
 		if (pcl != null){
 			_pcs.addPropertyChangeListener(pcl);
-			final ApplikationKapsel[] aApps = getApplikationen();
-			pcl.propertyChange(new PropertyChangeEvent(this, PROP_INIT, null, aApps));
+			ApplikationKapsel[] aGemeldet = null;
+			ApplikationKapsel[] aAktuell = getApplikationen();
+			do {
+				aGemeldet = aAktuell;
+				// The listener gets a copy, because it may reorder the array and the comparison
+				// below would then take that for a change of the registry.
+				pcl.propertyChange(new PropertyChangeEvent(this, PROP_INIT, null, aGemeldet.clone()));
+				aAktuell = getApplikationen();
+				// A listener that has unregistered itself in the meantime is not called again.
+			} while (!Arrays.equals(aGemeldet, aAktuell) && istAngemeldet(pcl));
 		} else {
 			System.err.println(getClass().getName() + "::" + "addListener => Angegebener Listener ist null!" );
 		}
